In the document screen's operations menu, a quick double tap on an item that opens something can open it twice. This applies to the transfer list, the new-folder dialog, the folder selector, the album picker and the video picker. The user gets two stacked pickers or two dialogs, and the panel is toggled once per tap, so it can end up open again behind them. Taps that land in quick succession after a launch should be ignored. Sorting, finishing and the no-permission message should keep behaving exactly as they do today.

Every tap in the operations grid unboxes the adapter item into a drawable id and switches on it. Three ids change `sortOrder` and reload the list. One id starts `FileTransActivity`. Four ids, guarded by `manageFolder`, either show the new-folder dialog or start a picker with request code 555, 16 or 666. One id calls `finish()`. After the switch, `toggleOpsPanel()` runs no matter which branch was taken.

Nothing here remembers that the previous tap has just launched something. A launched activity or dialog takes a moment to cover the screen, and the grid keeps taking clicks during that time. A second tap on the same cell goes down the same path again. For the folder selector, that means two `startActivityForResult(intent, 555)` calls, two selectors stacked, and probably two results delivered back to the activity. `toggleOpsPanel()` also runs twice, so the panel the first tap closed is opened again. The cause is simply that the listener has no state. It is the only code that sees these taps, so it is the natural place to keep that state.

I want a small time gate for taps that launch. The listener keeps the uptime of the last tap it allowed to launch and a constant minimum interval, `MIN_LAUNCH_INTERVAL_MS`, which I set to 800 ms. A private helper, `claimLaunch()`, reads `SystemClock.uptimeMillis()`. If a launch was recorded and less than the interval has passed, it returns false. Otherwise it records the new time and returns true. I use uptime rather than wall-clock time because the wall clock can be changed or corrected while the screen is open. A backwards jump would otherwise block launches for a long time.

The gate goes into the five branches that open something: `mobark_doc_op_menu3`, and the granted side of `menu000`, `menu00`, `menu01` and `menu02`. When the gate refuses, the branch returns from `onItemClick` at once instead of breaking. A refused tap then also skips `toggleOpsPanel()`, and the panel stays as the first tap left it. Letting the refused tap fall through to the toggle would bring back half of the problem, because the panel would flip again.

I put the check only on the granted side of the `manageFolder` tests. A user without permission who taps twice gets the `noPermissionText` toast twice, exactly as now. That is harmless and shows each tap was noticed. A denied tap also never touches the stored time. A denial followed quickly by a granted tap elsewhere is therefore not throttled by the denial. The sort branches and `finish()` stay ungated. Reloading the list twice is only wasted work, and a second `finish()` on an activity that is already finishing does nothing visible. All of these still reach the toggle as before.

The timestamp is shared by all launching items rather than kept per item. A tap on the transfer list followed 300 ms later by a tap on the album picker is just as unintended as a double tap on one cell. The panel is supposed to close after the first launch, so a second launch that soon can only come from a tap that landed too early. Keeping per-item times would need a map keyed by drawable id, and I see no case where that would help.

I also thought about handling this another way. I could disable the grid or the clicked view after a launch. But then something has to enable it again, and the only reliable moment for that is when the user comes back. That happens in the activity's result handling and lifecycle methods, not in this listener, so the fix would spread across two classes. Moving the toggle earlier or skipping it for launching items would change behaviour users already see. A time gate kept inside the listener stays local and has no state left over to clean up.

For edge cases, the first tap after the listener is created must always pass. The stored time starts at 0, and the check treats 0 as "nothing launched yet". I do not rely on the difference alone, because uptime soon after boot can itself be smaller than the interval. The comparison is strict. A tap exactly 800 ms after the last launch is allowed, and one at 799 ms is refused. Returning from inside the switch is safe because nothing after it besides the toggle needs to run. The early `return` in the `menu3` branch sits inside its braced block before the intent is built, so no intent is created for a refused tap.

Some comments have to match the new behaviour. The header says the panel is toggled after any tap, and the note above the final toggle says it runs after every case. Both become false for refused taps, so I qualify them. The comment above the permission-gated cases gains a sentence saying that only granted launches are throttled.

As an example, take a user with `manageFolder` who taps the folder-selector cell at uptime 10000 and again at 10300. Today the selector starts twice with request code 555, and the panel toggles twice, ending in its original state. With the gate, the first tap sees a stored time of 0, records 10000, starts the selector and toggles the panel. The second tap computes 300, which is below 800, and returns without starting anything or toggling. A third tap at 10900 computes 900, is allowed, and records 10900. A user without the permission who taps the same cell twice at 10000 and 10300 sees two toasts and two toggles, exactly as today.

A test, probably under Robolectric with a controllable system clock, should check several things. Two taps on a launching cell inside the interval start exactly one activity and toggle the panel once. A tap at exactly the interval is accepted. Sort cells tapped twice in quick succession still reload and toggle twice. Denied taps still show the toast each time. And a launch on one cell followed quickly by a tap on another launching cell is refused.

@@ -3,11 +3,14 @@
  * drawable resource id that selects the action. Three ids set the sort order and reload the list,
  * and one opens FileTransActivity. Four ids that create or upload content depend on the activity's
  * manageFolder flag, and one finishes the activity. After any tap, including an unknown id, the
- * operations panel is toggled.
+ * operations panel is toggled. The one exception is a granted tap on an item that opens a screen
+ * or dialog arriving within MIN_LAUNCH_INTERVAL_MS of the previous such launch: it is ignored
+ * entirely, so a quick double tap cannot open the same target twice or toggle the panel again.
  */
 package com.welmerex.mobileark.ui.activity.mcm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +22,30 @@
 /** EnterpriseDoc Menu item click listener. */
 class DocMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Minimum time in milliseconds between two taps that open a screen or dialog. */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final EnterpriseDocActivity activity;
+
+    /** Uptime of the last tap that was allowed to open a screen or dialog, or 0 if none yet. */
+    private long lastLaunchUptime;
 
     DocMenuItemClickListener(EnterpriseDocActivity act) {
         activity = act;
+    }
+
+    /**
+     * Returns true and records the time if no launch happened yet or at least
+     * MIN_LAUNCH_INTERVAL_MS have passed since the last one; returns false otherwise, so a quick
+     * second tap cannot open the same target twice.
+     */
+    private boolean claimLaunch() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     @Override
@@ -46,14 +69,20 @@
             activity.refreshListView();
             break;
         case R.drawable.mobark_doc_op_menu3: {
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent = new Intent(activity, FileTransActivity.class);
             activity.startActivity(intent);
         }
         break;
         // Without manageFolder, each of these four cases shows noPermissionText as a toast instead
-        // of acting.
+        // of acting. Only granted launches are throttled; a denied tap shows the toast every time.
         case R.drawable.mobark_doc_op_menu000:
             if ((activity).manageFolder) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 activity.showNewFolderDialog();
             } else {
                 activity.showToast((activity).noPermissionText);
@@ -61,6 +90,9 @@
             break;
         case R.drawable.mobark_doc_op_menu00:
             if ((activity).manageFolder) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, FolderSelectorActivity.class);
                 // Request code 555 comes back to the activity's result handling when the folder
                 // selector returns. The album and video pickers below use 16 and 666 in the same
@@ -72,6 +104,9 @@
             break;
         case R.drawable.mobark_doc_op_menu01:
             if ((activity).manageFolder) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 final Intent intent = new Intent(activity, AlbumActivity.class);
                 intent.putExtra("isUpload", true);
                 activity.startActivityForResult(intent, 16);
@@ -83,6 +118,9 @@
 
         case R.drawable.mobark_doc_op_menu02:
             if ((activity).manageFolder) {
+                if (!claimLaunch()) {
+                    return;
+                }
 
                 Intent intent = new Intent(activity, VideoExplorerActivity.class);
                 activity.startActivityForResult(intent, 666);
@@ -98,7 +136,9 @@
             break;
         }
 
-        // This runs after every case, so finish() and unrecognised ids still toggle the panel.
+        // This runs after every case that reaches the end of the switch, so finish() and
+        // unrecognised ids still toggle the panel. Throttled launches return early above and
+        // leave the panel as the first tap left it.
         activity.toggleOpsPanel();
 
     }
